The phone-unbind tests can pass even when the form never becomes submittable. The happy-path test clicks submit without checking that the button is enabled, and it reads only the first log line without confirming exactly one submit happened. The field-rules test never checks that an 11-digit phone with an empty code still blocks submit. Each of these checks is needed to actually prove the form's enabling rules.

In `unbind()` the test fills both fields, then asserts that `f.submitButton.performClick()` returns true and that the first "quickgame" log entry reads "  from:game". The comment says performClick returns true only when a click listener ran, and that part is correct. However, `View.performClick` runs the listener whether or not the view is enabled. If the fragment's text watchers stopped enabling the submit button, the click would still fire and the log would still appear, and the test would stay green. So the test proves that the listener logs, not that a filled form can be submitted by a user.

The log check has a smaller weakness. `getLogsForTag("quickgame").get(0)` reads only the first entry. If a submit wrote twice, or something logged under that tag before the click, the test would not notice. If nothing logged at all, it would fail with an index error instead of a clear assertion. `fieldRules()` already shows that typing into the fields and a rejected click write nothing under that tag. That makes "the list is empty before the click and holds exactly one entry after" a sound expectation for the same typing in `unbind()`.

My plan for `unbind()` has three parts. Before the click, I assert that the identify and submit buttons are both enabled and that the log is empty. I keep the performClick assertion. After the click, I assert a size of exactly 1 before comparing the message. The identify button should be enabled because the phone holds 11 digits, though the count that `fieldRules()` shows enabling it is 12, since ten digits plus the appended "09" make twelve. I considered also asserting that no toast appears on success. But a successful submit may legitimately show a progress or result toast, so I leave that unpinned.

In `fieldRules()` there is a gap right after `phone.append("09")`. At ten digits with an empty code both buttons are asserted disabled, and after the append only the identify button is checked. A rule that enabled submit as soon as the phone became valid would pass unnoticed. I add `assertFalse(f.submitButton.isEnabled())` at that point, so submit stays disabled until the code field holds text. Later, for the blank-code click, the test currently ignores performClick's result. It then infers from the toast and empty log that the click was rejected. Wrapping that click in `assertTrue` makes sure the rejection came from a listener that really ran, not from a click that did nothing.

Two examples. Say the fragment enabled submit only on some other condition that the current code never meets. With "13800138000" and "123456" typed, the old `unbind()` would still pass: performClick returns true and the log reads "  from:game". The new version fails at `assertTrue(f.submitButton.isEnabled())`. Now say the fragment enabled submit at 12 digits regardless of the code. The old `fieldRules()` would pass, because the next check on submit comes only after the code is typed. The new assertion after the append catches it. No existing assertion is loosened, and no new imports are needed.

@@ -54,9 +54,17 @@
         assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
         field(f.phoneNumEdit).setText("13800138000");
         field(f.codeEdit).setText("123456");
+        // performClick runs the listener even on a disabled view, so the filled form must be
+        // shown to enable both buttons before the click can count as a real submit.
+        assertTrue(f.identifyButton.isEnabled());
+        assertTrue(f.submitButton.isEnabled());
+        // Typing logs nothing, so the only log line below comes from the click.
+        assertTrue(ShadowLog.getLogsForTag("quickgame").isEmpty());
         // performClick returns true only when a click listener ran.
         assertTrue(f.submitButton.performClick());
-        // The log line is two spaces followed by "from:" and the intent's extra.
+        // One submit writes exactly one log line: two spaces followed by "from:" and the
+        // intent's extra.
+        assertEquals(1, ShadowLog.getLogsForTag("quickgame").size());
         assertEquals("  from:game", ShadowLog.getLogsForTag("quickgame").get(0).msg);
     }
 
@@ -74,6 +82,8 @@
         assertTrue(f.phoneNumLine.isEnabled());
         phone.append("09");
         assertTrue(f.identifyButton.isEnabled());
+        // A valid phone alone does not enable submit while the code field is still empty.
+        assertFalse(f.submitButton.isEnabled());
         code.requestFocus();
         assertEquals(View.GONE, f.phoneNumTitle.getVisibility());
         assertFalse(f.phoneNumLine.isEnabled());
@@ -86,7 +96,8 @@
         phone.requestFocus();
         assertEquals(View.VISIBLE, f.phoneNumTitle.getVisibility());
         assertEquals(View.GONE, f.codeTitle.getVisibility());
-        f.submitButton.performClick();
+        // The listener must actually run for the toast and empty log to prove a rejection.
+        assertTrue(f.submitButton.performClick());
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("quickgame").isEmpty());
         // Clearing the phone disables both buttons again even though the code field still holds
